The helper tests never touch 29 February. The ID-card check is only shown rejecting 30 February, and the one-day window check is only tried inside January. A leap-day birthday that is wrongly refused, or a window that ignores the extra day, would slip through unnoticed. Add cases that pin leap-year handling for both the ID-card birthday and the one-day window.

The existing ID-card test proves that verify looks at the date, not just the check character. The 30 February number, 110105194902300020, carries a correct check character. Its weighted sum is 155, remainder 1, which maps to '0', so only the impossible day makes it fail. What the test does not show is where the line falls between real and impossible February days. A birthday rule that allows 28 days, or 29 days in every year, would pass it just as well. The window test for judgmentDate uses 20260101120000 against 20260102115959 and 20260102120000. Those never cross a month end, let alone a leap day. A check that compares the digit strings, rather than real elapsed time, would give the same answers.

I want one test that only a correct leap-year rule can pass. For the ID card I keep the same area code, 110105, and the same sequence digits, 002, as the existing numbers, so only the date varies. For 2000-02-29 the seventeen digits 11010520000229002 give a weighted sum of 132. The remainder is 0, so the check character is '1' and the number is 110105200002290021. For 2001-02-29 the sum is 135, remainder 3, so the check character is '9' and the number is 110105200102290029. Both carry correct check characters, so the first must be accepted and the second refused. That turns on the day alone. I avoid 1900 on purpose. Whether verify applies the century rule is a separate question, and I do not want this test to depend on it.

For judgmentDate I pick times that straddle 29 February 2024. From 20240228120000, the time 20240229115959 is one second short of a day, so it must be accepted, as in the existing bound. The time 20240301115959 is one day and 23:59:59 later, because 29 February sits in between, so it must be refused. The same calendar pair in 2025, 20250228120000 and 20250301115959, is only one second short of a day apart and must be accepted. That pair keeps the test from passing for a check that refuses any month change. It probably parses the same fourteen-digit format used in the existing cases, but that still has to be checked when the test runs.

I write these as two new test methods rather than adding lines to idCardChecksumAndBirthday and popupWindowBounds. Each existing method has a comment describing exactly what it covers, and leap handling is a distinct rule worth its own name when it fails. The class header already promises birthdays and time-window checks with literal values only, and the new cases keep to that.

Nothing else in the class changes, and no existing assertion is dropped or loosened. The new methods use only IDCard.verify, UtilDate.judgmentDate and the assertTrue and assertFalse imports already present, so no import is needed.

@@ -31,6 +31,15 @@
         assertFalse(idCard.verify("110105194912310021"));   // wrong check character
         assertFalse(idCard.verify("110105194902300020"));   // 30 February
         assertFalse(idCard.verifyLength("11010519491231002"));
+    }
+
+    @Test
+    public void idCardLeapDayBirthday() {
+        IDCard idCard = new IDCard();
+        // 29 February is a real birthday in a leap year and an impossible one otherwise. Both
+        // numbers carry the correct check character, so only the day decides.
+        assertTrue(idCard.verify("110105200002290021"));    // 2000 is a leap year
+        assertFalse(idCard.verify("110105200102290029"));   // 2001 is not
     }
 
     @Test
@@ -72,6 +81,16 @@
     }
 
     @Test
+    public void dayWindowAcrossLeapDay() {
+        // The one-day window is measured in elapsed time, so 29 February fills a whole day of it:
+        // noon on 28 February to just before noon on 1 March is almost two days in a leap year.
+        assertTrue(UtilDate.judgmentDate("20240228120000", "20240229115959"));
+        assertFalse(UtilDate.judgmentDate("20240228120000", "20240301115959"));
+        // Without a leap day the same calendar dates lie one second short of a day apart.
+        assertTrue(UtilDate.judgmentDate("20250228120000", "20250301115959"));
+    }
+
+    @Test
     public void emptyValuesFromTheServer() {
         // The literal text "null" and an empty list both count as null, and a whitespace-only
         // string counts as blank. Mobile numbers need eleven digits, so ten are refused.
